Opening an input dialog does more work than its contents need. Every prompt builds a stack of nested panels, each with its own native window, only to hold a row of buttons and a short column of components. It also brings in a separate handler class for every button and for the window close, which the first prompt has to load. Make opening and closing these dialogs cheaper. The layout, including after the user resizes the window, the button labels and order, the status codes and the existing constructors and open methods must all stay as they are.

The constructor runs in full for every prompt the role tools show, because nothing is kept between dialogs. That covers adding a subrole, changing a property, opening or searching roles, and the save question on closing. It is no tight loop, but it is the path a user waits on between asking for something and seeing the dialog, so work that adds nothing to the screen is worth taking out of it.

The first source of waste is the container nesting. In AWT a Panel is a heavyweight component, so when pack realises the dialog each Panel gets a native peer, and each one is destroyed again on dispose. Each level also adds a preferred-size query and a layout step. The constructor uses six panels: pan, pan1 and pan2 around the buttons, and dataPanel, dpan1 and dpan2 around the content.

On the button side, pan1 contributes nothing. It has a BorderLayout without gaps and one child in the West, so its preferred size is exactly that of pan. It then sits in pan2, whose default FlowLayout gives a child its preferred size. If pan prefers 150 by 25 pixels, pan1 prefers 150 by 25, receives 150 by 25 and hands the same on to pan. Adding pan straight to pan2 gives the same rectangle at the same position.

On the content side, two BorderLayout panels cooperate to pin dataPanel to the top left corner at its preferred size. West in dpan2 fixes the width and North in dpan1 fixes the height. That effect is wanted, since the Center area grows when the user enlarges the window, but it does not take two levels to get it. A FlowLayout aligned left with zero gaps places a single child at the top left at its preferred size.

Take a Center area of 400 by 200 and a dataPanel that prefers 180 by 60. At present dpan1 becomes 180 by 200 at the origin and dataPanel becomes 180 by 60 inside it. With the FlowLayout, dataPanel becomes 180 by 60 at the origin directly. If the user shrinks the area to 100 by 40, both arrangements still give dataPanel 180 by 60 and let the outer panel clip it, because FlowLayout places the first component of a row even when it is wider than the container.

The zero gaps matter. The default FlowLayout uses gaps of 5 pixels, which would enlarge the packed dialog and shift the content. With zero gaps the preferred size of dpan2 equals that of dataPanel, as it does through the two BorderLayouts now, so pack arrives at the same dialog size and the centring arithmetic on the owner frame gets the same input.

The setBounds call on dpan2 can go as well. It sets a 12 by 12 rectangle at 12, 12, which looks like an attempt at a margin, but dpan2 is then added to the Center of the dialog and the layout overwrites those bounds. The call has no visible effect today, and turning it into a real margin would be a change of appearance that nobody asks for.

I consider going further and letting one GridBagLayout panel do everything, with weights on an empty trailing row and column to push the content to the corner. I reject it because GridBagLayout falls back to minimum sizes when its container is smaller than preferred, so text fields could shrink in a reduced window where they are merely clipped today. Replacing the inner panels with plain lightweight containers would save more peers, but it mixes heavyweight children into lightweight parents, and I do not want to depend on how that repaints on each platform.

The second source of waste is the handlers. The window listener and the Ok, No and Cancel listeners are four anonymous classes that differ only in the number they store in STATUS before calling exit. Each is a class of its own to load and verify the first time its branch runs, and one of the callers is an applet, where a class probably arrives over the network. One inner class that carries its code as a field covers all four cases.

That class extends WindowAdapter and implements ActionListener, so a single instance can serve both the Cancel button and the window close, which already mean the same thing. An Ok and Cancel dialog then needs two listener objects of one class where it now makes three objects of three classes. The three-button form needs three objects of one class where it now makes four of four. I use the existing constants OK_STS, NO_STS and CANCEL_STS, as the bare numbers 0, 2 and 1 say less once they are constructor arguments.

A concrete case is the closing question, which a caller opens with the text "Do you want to save changes?" and button type 1. Today that realises six panels, one label and three buttons, ten native children in all. Afterwards it is four panels, one label and three buttons, so eight. Pressing Yes stores 0, No stores 2, and Cancel or the window close stores 1, before and after.

The order inside a handler has to hold: STATUS first, then exit. The dialog is modal, so the caller resumes once exit disposes it and then reads getStatus, and a late write could hand it the previous answer. The shared class keeps that order in one method used by both event types. It calls exit on the enclosing dialog, so a subclass that overrides that protected method is still honoured.

I need one more import, FlowLayout. BorderLayout stays because the dialog itself uses it, and the event imports all stay in use through the new class. The comment on STATUS speaks of several handlers below, so it should now point at the one class that writes the value. No signature changes, which means callers compile and behave as they do now.

A test should pin down the outcomes rather than the structure. For both button types it can fire each button and a window closing event, and check that getStatus gives 0, 2 or 1 as appropriate. For layout, it can pack a dialog holding a label and a text field, compare the component positions on screen with those recorded from the present code, and repeat that after enlarging and after shrinking the window. An empty component array deserves a case too, since both arrangements should give the content area a preferred size of zero.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -37,7 +38,7 @@
     public static final int YES_NO_CANCEL = 1;
     /**
      * Starts at NOT_USED_STS and afterwards holds OK_STS, CANCEL_STS or NO_STS, as written by the
-     * handlers below.
+     * StatusListener below.
      */
     private static int STATUS = -1;
 
@@ -67,55 +68,24 @@
     {
         super(frame, title, true);
         setLayout(new BorderLayout(12, 12));
-        addWindowListener(new WindowAdapter() {
-
-            public void windowClosing(WindowEvent _ev)
-            {
-                // closing the window counts as cancel
-                STATUS = 1;
-                exit();
-            }
-
-        });
+        // closing the window counts as cancel, so the Cancel button shares this listener
+        StatusListener onCancel = new StatusListener(CANCEL_STS);
+        addWindowListener(onCancel);
         String okLabel = "Ok";
         // A buttonType of 1 (YES_NO_CANCEL) relabels the confirm button Yes and adds a No button;
         // any other value gives Ok and Cancel.
         if(buttonType == 1)
             okLabel = "Yes";
         Button ok = new Button(okLabel);
-        ok.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent _ev)
-            {
-                STATUS = 0;
-                exit();
-            }
-
-        });
+        ok.addActionListener(new StatusListener(OK_STS));
         Button no = null;
         if(buttonType == 1)
         {
             no = new Button("No");
-            no.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent _ev)
-                {
-                    STATUS = 2;
-                    exit();
-                }
-
-            });
+            no.addActionListener(new StatusListener(NO_STS));
         }
         Button cancel = new Button("Cancel");
-        cancel.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent _ev)
-            {
-                STATUS = 1;
-                exit();
-            }
-
-        });
+        cancel.addActionListener(onCancel);
         // The column count matches the number of buttons, two or three, so they sit in a single
         // row.
         int cols = 2;
@@ -126,10 +96,9 @@
         if(buttonType == 1)
             pan.add(no);
         pan.add(cancel);
-        Panel pan1 = new Panel(new BorderLayout());
-        pan1.add("West", pan);
+        // The default FlowLayout centres the button row and keeps it at its preferred size.
         Panel pan2 = new Panel();
-        pan2.add(pan1);
+        pan2.add(pan);
         GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
         Panel dataPanel = new Panel(gridbag);
@@ -144,11 +113,10 @@
             dataPanel.add(data[i]);
         }
 
-        Panel dpan1 = new Panel(new BorderLayout());
-        dpan1.add("North", dataPanel);
-        Panel dpan2 = new Panel(new BorderLayout());
-        dpan2.setBounds(12, 12, 12, 12);
-        dpan2.add("West", dpan1);
+        // Every Panel costs a native peer, so a single one pins dataPanel to the top left corner:
+        // a left-aligned FlowLayout without gaps keeps its only child there at preferred size.
+        Panel dpan2 = new Panel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        dpan2.add(dataPanel);
         add("Center", dpan2);
         add("South", pan2);
         Point p = frame.getLocation();
@@ -159,6 +127,39 @@
         setLocation(p.x + d1.width / 2 - d2.width / 2, p.y + d1.height / 2 - d2.height / 2);
     }
 
+    /**
+     * Ends the dialog with a fixed status code, on a button press or on the window close. One
+     * class serves all of them, so opening a dialog loads no separate class per button.
+     */
+    private class StatusListener extends WindowAdapter implements ActionListener
+    {
+
+        private final int code;
+
+        StatusListener(int code)
+        {
+            this.code = code;
+        }
+
+        public void actionPerformed(ActionEvent _ev)
+        {
+            finish();
+        }
+
+        public void windowClosing(WindowEvent _ev)
+        {
+            finish();
+        }
+
+        private void finish()
+        {
+            // STATUS must be set before exit lets the blocked caller go on and read it
+            STATUS = code;
+            exit();
+        }
+
+    }
+
     protected void exit()
     {
         GeneralLock.locked = false;
